User info can be requested under an explicitly supplied token, but the other seller calls cannot: the seller login, the store list refresh, entering a store and switching store take no token at all. Code that holds a token which is not, or not yet, the one the client uses can therefore fetch the user but not carry on to the stores with it.

Make all of those steps callable under a given token, and let a caller run the whole sequence with the token stated only once. Existing calls must keep sending what they send today.

The interface already accepts that a caller may want to say which token a request goes out under. The comment on the first user info declaration states it: that overload adds the token as an authorization header, while the other sends only the channel field. None of the store steps has such a pair. login() and updateStoreList() take no arguments, and loginStore and switchStore take only their body, so as far as these declarations go, the token has to come from somewhere else, probably something shared in the client that Skynet sets up.

That matters in the moments where the shared token is not the wanted one: just after a renewal, before the new value has been stored, or when a second account is being tried while the first is still active. A caller can then ask who the user is under token B, but the next step, listing or entering that user's stores, goes out under whatever the client holds. The two answers can belong to different accounts, and nothing in the types hints at it.

A concrete case makes the gap plain. With a fresh token "tokenB", login() declares a GET on /api/sns/open/seller/bapp/login and nothing more, so "tokenB" has no way into the request. With a form that takes the token, login("tokenB") is the same GET on the same path plus an authorization header whose value is tokenB. For switchStore, the body is the same SwitchStoreInfo and the path still ends in sellerlogin/switch; only the header is new.

I follow the pattern that the file has already chosen, a second overload with the token as its first parameter, called authorization. Retrofit treats each method separately, so two methods with one name and one path are fine, and the user info pair already depends on that. Keeping the same header name and the same parameter position means that a reader who knows updateUserInfo knows the other four as well.

The tempting shorter way is to give the existing methods an optional token that defaults to null, since Retrofit leaves out a header whose value is null. I decide against it. It changes the compiled signature of every method, which breaks any Java caller, and it makes the token something one can silently forget at exactly the call sites where it matters. Separate overloads leave the present methods untouched. LoginActivity, for instance, calls getSellerStoreList with its ticket, and that declaration stays as it is.

I also leave getSellerStoreList without a token form on purpose. It posts a TicketInfo to ssologin, so the ticket in the body is most likely what identifies the caller there, and a token probably does not exist yet at that point. Adding a header to it would suggest a use that I cannot justify from the declaration. If it turns out that the server does look at the header on that path, another overload is easy to supply later.

Overloads alone still leave each caller repeating the token on every step, and leaving it out of one step compiles without complaint, because the method without a token is right beside it. That is the mistake that I want to rule out. So I add a small class, SellerTokenSession, which holds the service and one token and offers user info, login, store list, store login and store switch without any token parameter. An extension on LoginService, sellerSession, opens it. After sellerSession("tokenB"), updateUserInfo(1) becomes updateUserInfo("tokenB", 1) on the service, and login() becomes login("tokenB"); there is no step on that object that could drop the token.

The class has to stay outside the interface. Retrofit builds the implementation from the declared methods and expects each of them to describe a request, so a member that merely returns a helper does not belong there. A top-level extension works on the object that Skynet returns without Retrofit knowing about it. The constructor is internal so that the extension is the ordinary way in from other modules.

The session does not renew anything. Its token is fixed at the moment it is opened, and after a renewal the caller must open another one with the new value; I say so in its comment, because a long-lived session would otherwise look like something that keeps itself current. I also do not decode bodies or combine steps: the methods return the same Observable<String> as the service, so a request is still sent only on subscription, and the file's statement that bodies come back raw remains true. The token is passed on exactly as given, with no scheme or prefix, since guessing at one would be a protocol decision.

Two things outside this code deserve a check. If the client has an interceptor that sets authorization itself, it could replace or duplicate the explicit header; the user info overload faces the same question today, so whatever holds there should hold for the store calls, but it is worth confirming. And any handwritten implementation of LoginService, such as a fake in a test, has to implement four more methods. The service is obtained through Skynet in LoginActivity and SimulateLoginManager, so such fakes are probably rare.

A test should build the interface with a client that records requests. For each of the four new overloads it should pin the HTTP method, the path and an authorization value of tokenB, and for the two store calls that the body is still sent. The forms without a token should be shown to add no such header themselves. For the session, one test that calls all five methods and finds tokenB on every recorded request is enough, with one more showing that two sessions opened with different tokens on the same service do not influence each other.

@@ -3,7 +3,9 @@
  * callback and bind, token renewal, user info, store listing and switching, SMS codes, routing and
  * dialing zones. Every call returns an RxJava Observable, so no request goes out until something
  * subscribes. Bodies come back as raw strings and are not decoded here. Methods that wrap the body
- * in Response also expose the HTTP status and headers.
+ * in Response also expose the HTTP status and headers. The user info call and the store calls that
+ * follow sign-in can also be made under an explicit token, one by one through the overloads with an
+ * authorization parameter, or as a sequence through sellerSession.
  */
 package com.lorvodex.login.service
 
@@ -53,7 +55,7 @@
 
     /**
      * This overload adds the token as an authorization header, while the other overload sends only
-     * the channel field.
+     * the channel field. The token overloads of the store calls below send the header the same way.
      */
     @FormUrlEncoded
     @POST("/api/sns/open/seller/bapp/user/info")
@@ -69,8 +71,20 @@
     @GET("/api/sns/open/seller/bapp/login")
     fun login(): Observable<String>
 
+    /**
+     * Same request as login() without arguments, sent under the given token.
+     */
+    @GET("/api/sns/open/seller/bapp/login")
+    fun login(@Header("authorization") authorization: String): Observable<String>
+
     @POST("/api/sns/open/seller/bapp/loginseller")
     fun updateStoreList(): Observable<String>
+
+    /**
+     * Same request as updateStoreList() without arguments, sent under the given token.
+     */
+    @POST("/api/sns/open/seller/bapp/loginseller")
+    fun updateStoreList(@Header("authorization") authorization: String): Observable<String>
 
     @POST("/api/sns/open/seller/bapp/ssologin")
     fun getSellerStoreList(@Body postBody: TicketInfo): Observable<String>
@@ -78,8 +92,26 @@
     @POST("/api/sns/open/seller/bapp/sellerlogin")
     fun loginStore(@Body postBody: StoreInfo): Observable<String>
 
+    /**
+     * Enters the store under the given token; the body is the same as in the other overload.
+     */
+    @POST("/api/sns/open/seller/bapp/sellerlogin")
+    fun loginStore(
+        @Header("authorization") authorization: String,
+        @Body postBody: StoreInfo,
+    ): Observable<String>
+
     @POST("/api/sns/open/seller/bapp/sellerlogin/switch")
     fun switchStore(@Body postBody: SwitchStoreInfo): Observable<String>
+
+    /**
+     * Switches store under the given token; the body is the same as in the other overload.
+     */
+    @POST("/api/sns/open/seller/bapp/sellerlogin/switch")
+    fun switchStore(
+        @Header("authorization") authorization: String,
+        @Body postBody: SwitchStoreInfo,
+    ): Observable<String>
 
     @GET("/api/m/sendCode")
     @Deprecated("已过期,请使用geVertificationCodeV2()方法")
@@ -110,3 +142,33 @@
  * the argument send this URL.
  */
 const val arkService = "https://service.example"
+
+/**
+ * Opens a sequence of seller calls that all send the given token as the authorization header.
+ */
+fun LoginService.sellerSession(authorization: String): SellerTokenSession =
+    SellerTokenSession(this, authorization)
+
+/**
+ * The user info and store calls of LoginService, bound to one token so that no step can go out
+ * without it. The token is sent exactly as given and is never renewed here: after a renewal, open
+ * a new session with the new token.
+ */
+class SellerTokenSession internal constructor(
+    private val service: LoginService,
+    private val authorization: String,
+) {
+
+    fun updateUserInfo(channel: Int): Observable<String> =
+        service.updateUserInfo(authorization, channel)
+
+    fun login(): Observable<String> = service.login(authorization)
+
+    fun updateStoreList(): Observable<String> = service.updateStoreList(authorization)
+
+    fun loginStore(postBody: StoreInfo): Observable<String> =
+        service.loginStore(authorization, postBody)
+
+    fun switchStore(postBody: SwitchStoreInfo): Observable<String> =
+        service.switchStore(authorization, postBody)
+}
